A day's blood-sugar record can be written by category number through setSugarRecord, but it cannot be read back or emptied the same way. Code that holds a category number has to repeat the category-to-slot mapping itself to find the matching reading. There is also no way to remove a mistaken reading: the per-slot setters either keep the old value or crash when handed nothing. Readings should be retrievable by the same category numbers setSugarRecord accepts, including the catch-all random slot, and it should be possible to clear one slot so the day's summaries stop counting it.

The bean keeps a day's readings in nine named slots, and setSugarRecord is the only place that maps the numeric category used elsewhere to a slot. Its switch sends 0 to 5 to before and after breakfast, lunch and dinner, 6 to sleepRecord and 7 to midNight, and any other number to suijiRecord with the type forced to 8. The mapping runs one way only. A caller that knows it is dealing with category 3 and wants the current reading must write its own switch and call getAfterLunch. Every such switch is one more copy that can drift from the one here, for example by forgetting that -1 and 12 both mean suijiRecord.

Removing a reading is worse. The per-slot setters are the only writers apart from the constructor, setSugarRecord and buildFromDailySugarRecord. When a slot is already filled, each setter calls sugarValueBean.getTime() on the incoming argument, and most of them first log sugarValueBean.toString(). Passing null to empty a filled slot therefore throws a NullPointerException instead of clearing it. When the slot is empty, a null argument just leaves it null, which does nothing useful. The time check also means a correction can be refused: when judgeDateTime returns true for the old and new times, the old reading stays. A user who enters a wrong value for one slot has no way, through this class, to take it out again short of rebuilding the whole bean.

I want two public operations that use the category numbers setSugarRecord already uses. One returns the slot for a category. The other empties that slot and hands back what was there. I will call them getSugarRecord and clearSugarRecord so they sit beside setSugarRecord under the same naming and the same spelling of the catagory parameter. Callers need these names, so the task text can leave them out, but the class comment and the setSugarRecord comment should point to them.

The code suggests another approach: route setSugarRecord through the new lookup and a private slot assigner, so the mapping lives in exactly one switch. That is tidier, but it means rewriting a working seventy-line method whose behaviour (create an empty bean if missing, force type 8 for unknown categories) would have to be reproduced exactly. I keep setSugarRecord as it is. The two new switches copy its case order exactly, including the default branch, and its comment now says that the lookup and the clear follow the same mapping. A test comparing all three over a range of categories guards against drift.

Matching the default branch is the important detail. setSugarRecord treats every category outside 0 to 7 as the random slot, so getSugarRecord(12) and getSugarRecord(-1) must return suijiRecord. clearSugarRecord(12) must empty suijiRecord, not throw and not do nothing. Otherwise a value written with setSugarRecord(5.4f, 12) could not be found again with the same number. I do not reject unknown categories, because the existing writer accepts them and the reader has to agree with it.

getSugarRecord returns the live SugarValueBean held in the slot, or null when the slot is empty. That matches the named getters, which also return the field itself. A caller that mutates the result changes the stored reading, as it would through getAfterLunch today. setValue already works the same way, and its comment says so.

clearSugarRecord reads the slot through getSugarRecord first, sets the field to null, and returns the old reading, or null when the slot was already empty. Returning the removed reading lets an undo action or a confirmation message show what was deleted without a separate lookup. Clearing an empty slot is harmless and returns null. Nothing else in the bean changes: tag, date, recordTime, id and fullDate stay as they were, so compareTo and the table's date column are unaffected.

After a slot is cleared, the per-slot setter for it takes the next reading outright, because the field is null and the setter goes straight to its else branch without consulting judgeDateTime. This is the intended way to force a correction past the time check: clear, then set. setSugarRecord after a clear creates a fresh empty SugarValueBean, exactly as it does today for a slot that was never filled.

The summary methods already handle a null slot, because they go through SugarUtil.formatSugarValue, and their comments treat a formatted 0 as no reading. Take beforeBreakfast formatted as 5.6 and sleepRecord as 4.8, with the other fasting slots empty. Today getMinValue returns 4.8. After clearSugarRecord(6) it returns 5.6, since only 5.6 reaches the list. If sleepRecord was the only nonzero slot of the nine, getSugarValuesList currently returns a one-element list holding 4.8. After the clear it returns null, which callers already have to handle for an empty day.

getLastValue is the one summary that does not survive empty slots. If every slot it folds is null, compare returns null and cacheSugarBean.getValue() throws. That happens already for a day holding only a midNight reading, because midNight is not in the fold. Clearing makes an all-empty day easier to reach, but I leave getLastValue as it is, since changing what it returns for an empty day is a separate decision. I note it as something a caller that clears slots should keep in mind.

For getMaxValue, clearing one of the three after-meal slots simply drops that value from the Math.max chain. With 7.2, 0 and 9.1 the result is 9.1, and clearing category 5 (afterDinner) makes it 7.2. Clearing a before-meal slot does not change it.

Nothing else changes. The nine named getters, the per-slot setters, the constructor, buildFromDailySugarRecord and toString stay the same. The table adapter still reads each slot through its named getter, and the presenter still builds beans through buildFromDailySugarRecord, so both work as before. Only the header comment and the setSugarRecord comment need new wording: the header lists the ways readings reach the bean and should also mention lookup and clearing by category, and the setSugarRecord comment should name the default branch explicitly and point to the two new methods.

Tests should check, for every category from -1 to 9, that after setSugarRecord(value, c) the result of getSugarRecord(c) has that value, and that the type is c for 0 to 7 and 8 otherwise. Categories 8, 9 and -1 should all resolve to the same suijiRecord object. clearSugarRecord(c) should return the previously stored bean and leave getSugarRecord(c) null, and a second call should return null. Clearing one slot must leave the other eight untouched. A filled slot whose time check would refuse a new reading should accept it once it has been cleared. getMinValue and getSugarValuesList should be checked with the numbers above, including the null list once the last nonzero slot is gone.

@@ -3,8 +3,10 @@
  * each meal, bedtime, and suijiRecord. It also holds the day's date, record time, id and tag.
  * Readings arrive three ways: through the per-slot setters, which keep an existing reading unless
  * TimeUtil.judgeDateTime returns false; through setSugarRecord, which writes a bare value into a
- * slot chosen by category number; or all at once through buildFromDailySugarRecord. The summary
- * methods read slots through SugarUtil.formatSugarValue and treat a formatted 0 as no reading.
+ * slot chosen by category number; or all at once through buildFromDailySugarRecord. The same
+ * category numbers also look up a slot through getSugarRecord and empty it through
+ * clearSugarRecord. The summary methods read slots through SugarUtil.formatSugarValue and treat a
+ * formatted 0 as no reading.
  * compareTo orders days by date, preferring the full source date when both beans were built from a
  * DailySugarRecordBean.
  */
@@ -112,8 +114,9 @@
      * if the slot is null, and sets that slot's type to the category. Unlike the per-slot setters
      * it never compares times and changes only value and type, leaving the slot's time and other
      * fields as they were. A null value returns early with nothing changed. Categories 0 to 5 go
-     * to before/after breakfast, lunch and dinner in that order, 6 to sleepRecord and 7 to
-     * midNight.
+     * to before/after breakfast, lunch and dinner in that order, 6 to sleepRecord, 7 to midNight
+     * and any other number to suijiRecord. getSugarRecord and clearSugarRecord use this same
+     * mapping, so a reading written here can be read back or removed with the same number.
      */
     public void setSugarRecord(Float value, int catagory) {
         if (null == value) {
@@ -188,6 +191,77 @@
     private void setValue(float value, int catagory, SugarValueBean valueBean) {
         valueBean.setValue(value);
         valueBean.setType(catagory);
+    }
+
+    /**
+     * Returns the slot that setSugarRecord writes for catagory, or null if that slot is empty.
+     * Categories 0 to 5 are before/after breakfast, lunch and dinner in that order, 6 is
+     * sleepRecord, 7 is midNight and any other number is suijiRecord. The returned bean is the
+     * one held in the slot, so changing it changes the stored reading.
+     */
+    public SugarValueBean getSugarRecord(int catagory) {
+        switch (catagory) {
+            case 0:
+                return beforeBreakfast;
+            case 1:
+                return afterBreakfast;
+            case 2:
+                return beforeLunch;
+            case 3:
+                return afterLunch;
+            case 4:
+                return beforeDinner;
+            case 5:
+                return afterDinner;
+            case 6:
+                return sleepRecord;
+            case 7:
+                return midNight;
+            default:
+                // any other category shares the random-time slot, as in setSugarRecord
+                return suijiRecord;
+        }
+    }
+
+    /**
+     * Empties the slot picked by catagory, using the same mapping as getSugarRecord, and returns
+     * the reading that was there, or null if the slot was already empty. The per-slot setters
+     * cannot do this because they read the new reading's time, and once a slot is empty they take
+     * the next reading without a time check. No other field of the bean is touched.
+     */
+    public SugarValueBean clearSugarRecord(int catagory) {
+        SugarValueBean removed = getSugarRecord(catagory);
+        switch (catagory) {
+            case 0:
+                beforeBreakfast = null;
+                break;
+            case 1:
+                afterBreakfast = null;
+                break;
+            case 2:
+                beforeLunch = null;
+                break;
+            case 3:
+                afterLunch = null;
+                break;
+            case 4:
+                beforeDinner = null;
+                break;
+            case 5:
+                afterDinner = null;
+                break;
+            case 6:
+                sleepRecord = null;
+                break;
+            case 7:
+                midNight = null;
+                break;
+            default:
+                // any other category clears the random-time slot, as setSugarRecord writes there
+                suijiRecord = null;
+                break;
+        }
+        return removed;
     }
 
     public void setAfterBreakfast(SugarValueBean sugarValueBean) {
